When the team day detail fails to load, the screen only hides the loading indicator. The user is left with an empty pager and an empty tab strip, no message, and no way to try again except leaving and reopening the screen. A dropped connection should not make the day's attendance unreachable.

The wanted behaviour: on failure, say clearly that loading failed, hide the empty tabs, and offer a one-tap retry for the same day. The retry should show the loading state again. A later success should show the two tabs as usual.

Right now the activity reads the `date` extra in `initData`, creates the presenter in `initView`, calls `showLoading()` and asks for `loadTeamDayCensusDetail(date)`. The two callbacks then split. `onDetailSuccess` fills `titles` and `fragments`, builds a `TabPagerAdapter`, sets it on `viewPager` and ties `tabLayout` to it. `onDetailError` does nothing beyond `dismissLoading()`. The file's header comment says so plainly: the pager is left empty.

The cause is simple. The request is only ever started from `initView`, and `initView` runs once per activity. A failed call has no path back to the presenter. The user sees a blank tab strip with no indication that anything went wrong. They may well read it as "nobody clocked in" rather than "loading failed".

I want the error path to do three things. It should tell the user the load failed. It should take the empty `tabLayout` out of view so it does not look like real, empty data. It should let them ask again for the same `date`. To make the last part possible, the "show loading and call the presenter" step has to become something I can call from more than one place. So I pull it into a small private `loadDetail()` method. `initView` keeps creating the presenter once and then calls `loadDetail()`. The retry action calls the same method, and the presenter instance stays the same for the whole activity. That matters because `onDestroy` detaches exactly that presenter.

For the message and the retry button I use a `Snackbar` from the material components library. The file already depends on that library for `TabLayout`, so this adds no new dependency. I give it `LENGTH_INDEFINITE` so it stays until the user acts, and anchor it on `viewPager`. Other options the code suggests are weaker. A toast cannot carry an action. Finishing the activity on error throws away the context the user navigated in with. A dedicated error view with its own button would need a change to `activity_team_day_detail`, which is outside this class. The texts follow the screen's existing Chinese wording: "加载失败" for the message and "重试" for the action. I write the click listener as an anonymous `View.OnClickListener` rather than a lambda, because nothing here shows that the build accepts lambdas. That keeps the code in the file's plain style. This needs imports for `android.view.View` and `Snackbar`.

Only the failure path shows the snackbar, and I keep a reference to the snackbar in a field so I can manage it. `loadDetail()` dismisses any snackbar that is still showing before it starts a new request. Tapping the action already dismisses it, but a second failure in a row must not stack a new bar on top of an old one. `onDestroy` dismisses it too, before the existing `super.onDestroy()` and `presenter.detachView(this)` calls. That way an indefinite bar does not outlive the screen. `onDetailSuccess` sets `tabLayout` back to `View.VISIBLE` before building the tabs. A success that follows a failure therefore restores the strip that the error path hid. On a first-time success this is a no-op.

I also need to know whether a failure can happen after tabs have already been built, because hiding the strip then would be wrong. The request is issued from `initView` and, after this work, from the retry action. The retry action only exists after a failure. So once `onDetailSuccess` has run, no further request is made in this activity, and the error path only ever runs while the pager is still empty. The same reasoning covers `titles` and `fragments`. They are filled at most once, by the single success, so a retry cannot double the tab titles. I leave those lists untouched rather than clearing them defensively.

A worked example: the activity opens with `date` set to "2020-05-12" and the request fails. Under the present code the loading state disappears, the pager stays blank, the empty tab strip stays visible, and there is nothing else. Under the new code the loading state disappears, the tab strip is hidden, and a bar reads "加载失败" with a "重试" action. Tapping it dismisses the bar, shows the loading state, and calls `loadTeamDayCensusDetail("2020-05-12")` again.

Suppose that second call succeeds, with a bean whose `getYidaka().getCount()` is 12 and `getWeidaka().getCount()` is 3. The strip becomes visible again, and the tabs read "已打卡 12" and "未打卡 3". The first tab holds the `ClockInFragment` for the whole bean and the second holds the `NoClockInFragment` for the weidaka list, exactly as a first-try success does today.

Edge cases I have checked against the new lines:
- **Repeated failures.** Each one creates a fresh snackbar after the previous one was dismissed in `loadDetail()`, so at most one is on screen.
- **Leaving while the bar is showing.** The bar is dismissed in `onDestroy`.
- **Rotating or leaving during a retry.** This behaves the same as during the first request, since the presenter is detached in `onDestroy` as before. Presumably `detachView` stops callbacks arriving afterwards; that is how the existing code already relies on it.
- **A null `date`.** This is passed to the presenter exactly as it is now.

I also update the header comment, which would otherwise still claim that `onDetailError` only hides the loading state.

A test should pin down four things:
- **After one failure:** `onDetailError` hides `tabLayout` and shows an indefinite snackbar with the retry action.
- **On retry:** triggering the action calls the presenter's `loadTeamDayCensusDetail` a second time with the same date and shows loading again.
- **Failure then success:** the strip becomes visible and exactly two tabs are built.
- **Success on the first try:** no snackbar ever appears and the two titles carry the counts after a space.

@@ -1,15 +1,19 @@
 /*
  * Shows a team's attendance for one day in two tabs, clocked in and not clocked in. initData reads
  * the day from the date extra. initView shows a loading state and asks the presenter for that day,
- * and onDetailSuccess builds the tabs from the answer. onDetailError only hides the loading state,
- * which leaves the pager empty. initView relies on initData having set date first.
+ * and onDetailSuccess builds the tabs from the answer. onDetailError hides the loading state and
+ * the still empty tab strip, and offers a retry that asks the presenter again for the same day.
+ * initView relies on initData having set date first.
  */
 package com.lannovia.thousandday_android.ui.manage.attendance.clock_in.team_census.detail;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.lannovia.thousandday_android.R;
 import com.lannovia.thousandday_android.model.bean.manage.TeamDayCensusDetailBean;
@@ -35,6 +39,7 @@
     private TeamDayCensusDetailPresenter presenter;
     private TabPagerAdapter pagerAdapter;
     private String date;
+    private Snackbar retrySnackbar;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +58,15 @@
     @Override
     public void initView() {
         presenter = new TeamDayCensusDetailPresenter(this);
+        loadDetail();
+    }
+
+    // Used by initView and by the retry action, so a retry reuses the presenter from initView.
+    private void loadDetail() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         showLoading();
         presenter.loadTeamDayCensusDetail(date);
     }
@@ -60,10 +74,24 @@
     @Override
     public void onDetailError() {
         dismissLoading();
+
+        // A retry is only offered before any tabs exist, so the strip here is always empty.
+        tabLayout.setVisibility(View.GONE);
+        retrySnackbar = Snackbar.make(viewPager, "加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDetail();
+                    }
+                });
+        retrySnackbar.show();
     }
 
     @Override
     protected void onDestroy() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
         super.onDestroy();
         // Pairs with initView, where the presenter was given this activity as its view.
         presenter.detachView(this);
@@ -72,6 +100,8 @@
     @Override
     public void onDetailSuccess(TeamDayCensusDetailBean data) {
         dismissLoading();
+        // Brings the strip back if an earlier attempt failed and hid it.
+        tabLayout.setVisibility(View.VISIBLE);
 
         // Each of these counts sits after a space in its title, for example 已打卡 12.
         int yidaka = data.getYidaka().getCount();
